The fund/VC type filter popup can only take its preselected keys once, when it is built, and reads the option list from the local database only at that moment. After that, a caller cannot hand it a different selection, cannot ask it to read the options again, and cannot read what is currently checked without pressing commit. The popup also forgets what was committed or reset. I want the popup to remember the last committed or reset selection, and to accept new preselected keys at any time. It should also be able to reload its options with the remembered keys still checked, and report the current checks on request. A reused popup would then stay consistent with the filter bar, without being rebuilt and re-querying the database each time.

Today the popup's whole life is fixed in the constructor. mCheckId comes in as a constructor argument and initPopWindow wires the reset and commit handlers, then calls requestData last. The database callback inside requestData stores the list in mKeyValueBeans. It turns mCheckId into positions by matching each comma-separated id against every key, configures mFilterLayoutLunci, and passes the list and positions to setLayoutDataFromKeyValueBean. Nothing touches mCheckId again, and nothing can start the load a second time.

The effect is that mCheckId goes stale as soon as the user acts. With keys "a", "b", "c" and a constructor checkId of "c", the load checks position 2. If the user moves the check to "a" and commits, the listener gets "a", but mCheckId still says "c". Reset clears the layout and sends null, and mCheckId still says "c" then too. The layout itself keeps its checks, so the stale value matters as soon as anything rebinds the layout. Right now nothing can rebind it, which is the second half of the gap. A caller that wants a fresh option list or a different preselection has to construct a new popup. That means inflating the layout again and querying the database again.

The third gap is reading the selection. The join of checked keys lives inside the commit OnClickListener. The only way to learn what is checked is to press commit, and that also fires the listener. A filter view that wants to show or save the pending choice without committing has no way to do it.

So the feature has three parts. The remembered selection follows commit and reset. The popup can take new keys from outside, and it applies them at once when the options are already loaded. The popup can also reload its options and report its current checks. All three rest on the same two pieces of logic that already exist inline. One turns a checkId string into positions. The other turns checked positions into a key string. The natural shape is to lift both out of their anonymous classes into methods on the popup. Along with them goes the layout configuration, so that the first load, a reload and an outside change of keys all bind the layout in exactly one way.

I considered keeping the binding inside the callback and adding a separate path for outside changes that only calls setLayoutDataFromKeyValueBean. That would split the builder chain in two. The default show lines, the "all" entry and its name, the item layout chosen by locale, the hidden title, the span count and single check would live in one place, and the plain data call in another. Those two could drift apart. One bindLayout method that runs the full chain every time keeps the English locale switch to the _en layout, and the -1 span count, identical on every bind. It still has to be checked that FilterLayout rebuilds its items on a second setLayoutDataFromKeyValueBean call rather than appending, and that setIsAddFirstAll(true) does not add a second "all" entry. From how the builder is used it probably replaces its data, but this is the one assumption about outside code that the design leans on.

The position matching moves into findCheckedPositions, which takes the checkId and the list as parameters instead of reading fields. Its behaviour stays exactly as it is. The outer loop runs over the ids and the inner loop over the options, so the order follows checkId, an id with no matching key adds nothing, and an empty or null checkId gives an empty list through TextUtil.isEmpty. I keep its comment with it. I do not dedupe repeated ids or cut the list to one entry for single check, because nothing asks for that and it would change what the layout receives today.

The key joining moves into a public getCheckedKeys. It returns "a,c" for checked positions [0, 2] over "a", "b", "c", and "" when nothing is checked, as the commit handler does now. Because it is public it can now run before the database callback has filled mKeyValueBeans, so it returns "" in that case instead of indexing a null list. In the old inline form no checks could exist before the load, so this only matters for the new outside caller. The commit handler then calls it, stores the result in mCheckId and passes the same value to OnCommit. Callers get exactly the string they get now.

Reset gains one statement. It clears mCheckId after mFilterLayoutLunci.reset(), and it still sends null to the listener. Its comment changes to say that the remembered keys are cleared as well. The distinction between null for reset and "" for an empty commit stays as it is. Inside the popup, both "" and null in mCheckId mean no preselection, since findCheckedPositions treats them the same way.

setCheckId stores the new keys. If mKeyValueBeans is already set, it calls bindLayout on that list straight away. If the load has not finished, it only stores them, and the callback picks them up because bindLayout reads mCheckId at the time it runs. That ordering is what makes a call made straight after construction safe, whether the database callback is synchronous or not. It sends nothing to the listener, because an outside change of keys is not a user commit. A matching getCheckId returns the remembered value, so a caller can compare it with its own state.

reloadData simply calls requestData again. The callback keeps its existing guard, so a null or empty result leaves mKeyValueBeans and the layout as they were and the popup never drops to an empty list. A non-empty result replaces mKeyValueBeans and rebinds the layout in the same step. That matters because the commit handler indexes mKeyValueBeans by layout positions, and the two must never come from different loads. One consequence is worth stating in the doc comment. Checks the user made but has not committed are replaced on reload by the remembered keys, since mCheckId is the only selection the popup keeps across a bind.

Two examples show the change. Take keys "a", "b", "c" and a constructor checkId of "c". Today the load checks [2]. The user commits "a", the listener gets "a", mCheckId stays "c", and no rebind is possible. Under the new lines the load also checks [2], and the commit sends "a" and sets mCheckId to "a". A following reloadData rebinds with [0], so "a" is checked again. Now take setCheckId("b,x") on a loaded popup. findCheckedPositions gives [1], because "x" matches no key, and the layout is rebound with "b" checked and nothing sent to the listener.

The constructors, the public mOnSelectListener field, setOnSelectListener and the one-method OnSelectListener interface all stay as they are. MarketFilterView builds this popup and registers an anonymous OnSelectListener, so any added method on that interface would break it. Everything new is an extra public method that existing callers need not call. mRoundType and mRoundFatherType stay untouched. The class comment and the mCheckId field comment need updating, because both currently describe mCheckId as used only for the initial checks.

A test should pin down several things. A commit after changing the check updates getCheckId to the sent string. A reset sets it to null while the listener still receives null. setCheckId before the load is applied by the load, and after the load it rebinds at once without calling the listener. reloadData with an empty result keeps the old options and checks. getCheckedKeys returns "" before any load, and returns the same string the commit would send afterwards.

@@ -6,6 +6,10 @@
  * positions back to keys. The comma-separated mCheckId is matched against the loaded keys to set
  * the initial checks. Reset sends null to the listener, and commit sends the comma-joined keys, or
  * an empty string when nothing is checked.
+ * The selection is remembered in mCheckId: commit stores the keys it sends and reset clears them,
+ * so every later bind of the layout checks what was last chosen. setCheckId replaces the
+ * remembered keys from outside, reloadData reads the options again with those keys checked, and
+ * getCheckedKeys reports the current checks without notifying the listener.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -46,7 +50,8 @@
     private int mRoundFatherType;
     /**
      * Keys to preselect, joined by commas, such as "a,c". Null or empty means nothing is
-     * preselected.
+     * preselected. It starts as the constructor argument, follows every commit and reset, and can
+     * be replaced through setCheckId. Every bind of the layout checks these keys.
      */
     private String mCheckId;
 
@@ -87,9 +92,10 @@
         mResetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the checks, then reports null so the listener can tell a reset apart from
-                // a commit with nothing selected, which sends "".
+                // Clears the checks and the remembered keys, then reports null so the listener can
+                // tell a reset apart from a commit with nothing selected, which sends "".
                 mFilterLayoutLunci.reset();
+                mCheckId = null;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
@@ -99,17 +105,9 @@
         mCommitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mRoundLabel = "";
-                // Joins the keys at the checked positions with commas and drops the trailing
-                // comma. For example, positions [0, 2] over keys "a", "b", "c" give "a,c", and
-                // with no checked positions the label stays "".
-                if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer dbLabelBuffer = new StringBuffer();
-                    for (int dbLabelCheck : mFilterLayoutLunci.getmCheckedRealPosition()) {
-                        dbLabelBuffer.append(mKeyValueBeans.get(dbLabelCheck).getKey() + ",");
-                    }
-                    mRoundLabel = dbLabelBuffer.toString().substring(0, dbLabelBuffer.toString().length() - 1);
-                }
+                // Remembers the committed keys so that a later bind checks the same options.
+                String mRoundLabel = getCheckedKeys();
+                mCheckId = mRoundLabel;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(mRoundLabel);
                 }
@@ -129,41 +127,106 @@
                 @Override
                 public void onGetReportResult(ArrayList<KeyValueBean> reports) {
                     if (reports!= null && reports.size() >0) {
+                        // The list and the layout are replaced together, so the commit handler
+                        // always indexes the list the checked positions came from. An empty or
+                        // null result keeps whatever is already shown.
                         mKeyValueBeans = reports;
-                        List<Integer> selectorPositions = new ArrayList<>();
-                        if (!TextUtil.isEmpty(mCheckId)) {
-                            // For each id in mCheckId, adds the index of every option whose key
-                            // equals it. The order therefore follows mCheckId, and an id with no
-                            // matching key adds nothing.
-                            String[] ids = mCheckId.split(",");
-                            for (int j = 0; j < ids.length; j++) {
-                                for (int i = 0; i < mKeyValueBeans.size(); i++) {
-                                    if (ids[j].equals(mKeyValueBeans.get(i).getKey())) {
-                                        selectorPositions.add(i);
-                                    }
-                                }
-                            }
-                        }
-                        int item_layout_id = R.layout.item_focus_default_label;
-                        int spanCount = 2;
-                        // An English locale switches to the _en item layout and passes -1 instead
-                        // of 2 as the span count.
-                        if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                            item_layout_id = R.layout.item_focus_default_label_en;
-                            spanCount = -1;
-                        }
-                        // Adds an "all" first entry, hides the title, allows a single check, and
-                        // passes the preselected positions with the data.
-                        mFilterLayoutLunci.setDefaultShowLines(-1).setIsAddFirstAll(true).setAllSelectorName(mContext.getString(R.string.全部))
-                                .setItemLayoutResId(item_layout_id)
-                                .setTitle(null)
-                                .setSpanCount(spanCount)
-                                .setSingleCheck(true)
-                                .setLayoutDataFromKeyValueBean(reports, selectorPositions);
+                        bindLayout(reports);
                     }
                 }
             });
 
+    }
+
+    /**
+     * Fills the layout with the given options and checks the positions whose keys stand in
+     * mCheckId. Used by every load and by setCheckId once the options are known.
+     */
+    private void bindLayout(ArrayList<KeyValueBean> reports) {
+        List<Integer> selectorPositions = findCheckedPositions(mCheckId, reports);
+        int item_layout_id = R.layout.item_focus_default_label;
+        int spanCount = 2;
+        // An English locale switches to the _en item layout and passes -1 instead
+        // of 2 as the span count.
+        if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
+            item_layout_id = R.layout.item_focus_default_label_en;
+            spanCount = -1;
+        }
+        // Adds an "all" first entry, hides the title, allows a single check, and
+        // passes the preselected positions with the data.
+        mFilterLayoutLunci.setDefaultShowLines(-1).setIsAddFirstAll(true).setAllSelectorName(mContext.getString(R.string.全部))
+                .setItemLayoutResId(item_layout_id)
+                .setTitle(null)
+                .setSpanCount(spanCount)
+                .setSingleCheck(true)
+                .setLayoutDataFromKeyValueBean(reports, selectorPositions);
+    }
+
+    /**
+     * Maps comma-separated keys to option positions.
+     */
+    private List<Integer> findCheckedPositions(String checkId, List<KeyValueBean> beans) {
+        List<Integer> selectorPositions = new ArrayList<>();
+        if (!TextUtil.isEmpty(checkId)) {
+            // For each id in checkId, adds the index of every option whose key
+            // equals it. The order therefore follows checkId, and an id with no
+            // matching key adds nothing.
+            String[] ids = checkId.split(",");
+            for (int j = 0; j < ids.length; j++) {
+                for (int i = 0; i < beans.size(); i++) {
+                    if (ids[j].equals(beans.get(i).getKey())) {
+                        selectorPositions.add(i);
+                    }
+                }
+            }
+        }
+        return selectorPositions;
+    }
+
+    /**
+     * Returns the keys at the positions currently checked in the layout, joined by commas with no
+     * trailing comma. For example, positions [0, 2] over keys "a", "b", "c" give "a,c". Returns ""
+     * when nothing is checked or the options are not loaded yet. The listener is not notified.
+     */
+    public String getCheckedKeys() {
+        if (mKeyValueBeans == null || mFilterLayoutLunci.getmCheckedRealPosition() == null
+                || mFilterLayoutLunci.getmCheckedRealPosition().size() == 0) {
+            return "";
+        }
+        StringBuffer dbLabelBuffer = new StringBuffer();
+        for (int dbLabelCheck : mFilterLayoutLunci.getmCheckedRealPosition()) {
+            dbLabelBuffer.append(mKeyValueBeans.get(dbLabelCheck).getKey() + ",");
+        }
+        return dbLabelBuffer.toString().substring(0, dbLabelBuffer.toString().length() - 1);
+    }
+
+    /**
+     * Replaces the remembered keys. When the options are already loaded the layout is rebound at
+     * once with these keys checked; before that they are only stored and applied by the load.
+     * The listener is not notified.
+     */
+    public void setCheckId(String checkId) {
+        mCheckId = checkId;
+        if (mKeyValueBeans != null) {
+            bindLayout(mKeyValueBeans);
+        }
+    }
+
+    /**
+     * Returns the remembered keys: the constructor argument, the last committed keys, null after
+     * a reset, or the value given to setCheckId, whichever came last.
+     */
+    public String getCheckId() {
+        return mCheckId;
+    }
+
+    /**
+     * Reads the options from the local database again and rebinds the layout with the remembered
+     * keys checked. Checks made since the last commit are replaced by the remembered keys, and an
+     * empty or null result keeps the options already shown.
+     */
+    public void reloadData() {
+        requestData();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
